The Wi-Fi helpers take over the device's connectivity but never give it back. A network requested on API 29 and above stays requested, the process stays bound to Wi-Fi, and on API 28 and below the device's other saved networks stay disabled. A second connection attempt on API 29 and above also leaves the first request registered, so losing the old network can throw the user back to the scan screen. Callers need one call that releases whatever the helpers hold, without opening that screen. A new attempt should replace the previous request.

The helpers here all acquire something and none of them lets go. `forceUseWifiConnection` keeps its callback in `wifiCallback` and binds the whole process to Wi-Fi. `connectToWifiApi29AndAbove` passes an anonymous callback straight to `requestNetwork`, and the comment above that call admits that nothing in this object can release the request later. `connectToWifiApi28AndBelow` saves a configuration, and its `enableNetwork` call disables the other saved networks. The file header says the same: the two connect functions keep no reference to what they register.

This matters because a `NetworkRequest` lives until its callback is unregistered or the process dies. While the request is registered, the device keeps trying to serve it with a network that, for a piece of equipment, probably has no internet. The only ways out today are to kill the app or to switch networks by hand in the system settings.

The leaked request also does harm inside the app. Its `onLost` starts `ScanRacsesActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which drops the back stack. Suppose a caller connects to "UNIT-1" and then calls the function again for "UNIT-2". Under the present code both callbacks are registered. When the radio leaves "UNIT-1", the first callback can receive `onLost` and open a fresh scan screen while the second connection is being set up. With the new code the first callback is unregistered before the second request is made, so it receives no `onLost`, and only the "UNIT-2" callback remains active.

The core of the solution is therefore to remember what each function takes. For API 29 and above that is one field, `requestCallback`, because one outstanding request is all this helper needs. I considered returning the callback from `connectToWifiApi29AndAbove` and letting each caller unregister it. That would spread the bookkeeping over every screen, and a recreated Activity would lose the reference. The object already holds `wifiCallback` for the same reason, so a second field fits its style.

Threading needs some care. `requestNetwork` is called without a handler, so `ConnectivityManager` delivers the events on its own thread, while the connect function probably runs on the main thread. `onUnavailable` has to clear the field, because by then the system has already dropped the request. A bare compare-and-clear there could erase a newer callback stored in between. I put both operations into small `@Synchronized` helpers, and the clearing helper acts only if the field still holds that same callback.

The order within `onUnavailable` matters too. The field is cleared before the caller's handler runs, because a handler may well retry by calling the connect function again. If the clearing came afterwards, the identity check would still protect the new callback, but the retry would first try to unregister a callback that is already finished. Clearing first keeps the state simple, and the caller's handler and the debug toast keep their present order.

The callback is stored only after `requestNetwork` has returned. That call can throw, for example when a permission is missing, and unregistering a callback that was never registered throws `IllegalArgumentException`. If I stored it earlier, one failed request would make every later connect or release fail as well. In principle `onUnavailable` could arrive before the callback is stored. The field would then hold a finished callback, and unregistering that is harmless on these API levels.

On API 28 and below there is no request to release, so I need two sets of network ids: the networks this helper joined, and the networks that were enabled when it switched over. The second set is read from `configuredNetworks` before `enableNetwork` disables anything. Networks whose status is already `DISABLED` are left out, since the user or the system had switched them off earlier and a release should not turn them on.

Here is an example with ids. Network 3 is saved and enabled, network 5 is saved and disabled, and `addNetwork` returns 7. Today, after `connectToWifiApi28AndBelow`, network 7 is selected, network 3 may stay disabled, and nothing records either fact. With the new code `joinedNetworkIds` holds 7 and `displacedNetworkIds` holds 3 and usually 7 as well. A release removes 7, enables 3, leaves 5 alone and asks the radio to reconnect. I use sets rather than single values because two calls in a row would otherwise overwrite the memory of network 3 with the first joined network.

This part is best effort. `configuredNetworks` can be null while Wi-Fi is off and can be empty without location permission, so I go through `orEmpty()`, and in that case there is simply nothing to re-enable. Newer system versions may also refuse to let an app enable networks it did not create. `enableNetwork` then returns false, and removing our own network still frees the radio. Reading the list needs `ACCESS_WIFI_STATE`, which the manifest probably declares already, but that still has to be checked.

The release itself is one `Context` extension that covers all three helpers, so callers need no version check. Each part does nothing if its helper holds nothing. The process binding is cleared only when `wifiCallback` is set, so a binding made elsewhere in the program is not touched. The callback is unregistered before the binding is cleared, because in the opposite order an `onAvailable` arriving in between would bind the process again. Unregistering the requested network also means that its `onLost` does not fire, so a deliberate release does not open the scan screen.

I do not call the release automatically from `onLost` or from any lifecycle hook. Only the screens know when they are finished with the equipment, and a rotation should not drop the connection. Holding the callback in a static object also keeps the calling `Context` reachable, but `ConnectivityManager` already does that for as long as the request is registered, and a release now ends both. The signatures of the existing functions stay as they are.

Tests should use a mocked `ConnectivityManager` and `WifiManager`. Two consecutive API 29 connects must unregister the first callback before the second `requestNetwork`. A release after `onUnavailable` must not unregister anything, and a second release in a row must do nothing. If `requestNetwork` throws, a following release must still succeed. For the older path, the case with ids 3, 5 and 7 should check that 7 is removed, 3 is enabled with `attemptConnect` set to false, and 5 is never passed to `enableNetwork`.

@@ -1,10 +1,10 @@
 /*
- * Helpers that move the app onto a Wi-Fi network. forceUseWifiConnection keeps one callback in the
- * object's only field and binds the whole process to whichever Wi-Fi network becomes available.
+ * Helpers that move the app onto a Wi-Fi network and back off it. forceUseWifiConnection keeps one
+ * callback and binds the whole process to whichever Wi-Fi network becomes available.
  * connectToWifiApi29AndAbove requests one SSID with a WPA2 passphrase through ConnectivityManager
  * and reports the outcome through the caller's lambdas. connectToWifiApi28AndBelow instead saves a
- * WifiConfiguration and makes the radio switch to it. The two connect functions keep no reference
- * to what they register.
+ * WifiConfiguration and makes the radio switch to it. The object remembers what each of them took,
+ * and releaseWifi gives all of it back.
  */
 package com.valsavo.asupr.racs.utils.wifi
 
@@ -29,6 +29,37 @@
     private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Callback of the outstanding request made by connectToWifiApi29AndAbove. Its events arrive on
+     * a ConnectivityManager thread, so it is accessed only through the synchronized helpers below.
+     */
+    private var requestCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks that connectToWifiApi28AndBelow has saved and joined.
+     */
+    private val joinedNetworkIds = mutableSetOf<Int>()
+
+    /**
+     * Networks that were enabled when connectToWifiApi28AndBelow switched the radio over. May also
+     * contain joined networks.
+     */
+    private val displacedNetworkIds = mutableSetOf<Int>()
+
+    @Synchronized
+    private fun replaceRequestCallback(connectivityManager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback?) {
+        requestCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        requestCallback = callback
+    }
+
+    @Synchronized
+    private fun forgetRequestCallback(callback: ConnectivityManager.NetworkCallback) {
+        // A newer request may have been stored in the meantime and must be kept.
+        if (requestCallback === callback) {
+            requestCallback = null
+        }
+    }
+
+    /**
      * Each call replaces the callback registered by the previous call. Any Wi-Fi network that
      * becomes available is made the process default, so sockets opened afterwards route over
      * Wi-Fi even when it has no internet.
@@ -69,9 +100,10 @@
             .build()
 
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The anonymous callback is not stored, so nothing in this object can release the request
-        // later.
-        connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+        // An earlier request is released first. Otherwise its onLost could open ScanRacsesActivity
+        // while the radio moves to the new network.
+        replaceRequestCallback(connectivityManager, null)
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 showDebugToast("Подключение к сети выполнено успешно ")
                 // onSuccess runs before the connection info is read.
@@ -92,6 +124,9 @@
 
             // Shows the debug toast after the caller's handler has run.
             override fun onUnavailable() {
+                // The system has already dropped the request. It is forgotten before the handler
+                // runs, because the handler may start a new one.
+                forgetRequestCallback(this)
                 onUnavailable()
                 showDebugToast("К устройству уже есть активное подключение")
 
@@ -107,7 +142,11 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             }
-        })
+        }
+        connectivityManager.requestNetwork(request, callback)
+        // Stored only after requestNetwork has returned, because unregistering a callback that was
+        // never registered throws.
+        replaceRequestCallback(connectivityManager, callback)
     }
 
     fun Context.connectToWifiApi28AndBelow(ssid: String, password: String) {
@@ -128,6 +167,13 @@
         Timber.d("[Wi-Fi] addNetwork")
 
         if (netId != -1) {
+            // Remembered for releaseWifi before enableNetwork disables them. The list can be null
+            // while Wi-Fi is off and empty without location permission.
+            joinedNetworkIds.add(netId)
+            wifiManager.configuredNetworks.orEmpty()
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .mapTo(displacedNetworkIds) { it.networkId }
+
             // With attemptConnect set to true, enableNetwork disables the other saved networks.
             // Disconnecting first and reconnecting afterwards makes the radio leave its current
             // network for netId.
@@ -139,4 +185,32 @@
             Timber.e("[Wi-Fi] Failed to add network")
         }
     }
+
+    /**
+     * Gives back whatever the functions above hold: the process binding, the requested network and
+     * the saved configurations. Works on every API level and does nothing when nothing is held.
+     * onLost is not reported for a network released here, so ScanRacsesActivity is not opened.
+     */
+    fun Context.releaseWifi() {
+        Timber.d("[Wi-Fi] releaseWifi")
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        wifiCallback?.let {
+            // Unregistering comes first, so that a later onAvailable cannot bind the process again.
+            connectivityManager.unregisterNetworkCallback(it)
+            wifiCallback = null
+            ConnectivityManager.setProcessDefaultNetwork(null)
+        }
+        replaceRequestCallback(connectivityManager, null)
+
+        if (joinedNetworkIds.isEmpty()) return
+
+        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val networksToRestore = displacedNetworkIds - joinedNetworkIds
+        joinedNetworkIds.forEach { wifiManager.removeNetwork(it) }
+        // Best effort: the system may refuse to enable networks that this app did not create.
+        networksToRestore.forEach { wifiManager.enableNetwork(it, false) }
+        joinedNetworkIds.clear()
+        displacedNetworkIds.clear()
+        wifiManager.reconnect()
+    }
 }
